The coin list's paging callback is hard to follow. When a page arrives, the response listener parses it, appends the items, moves the stored paging envelope forward and may stop further loading, all inline. It also refreshes the list twice for every non-empty page: once before the paging state is updated and again at the end. The lastId rule for the next request is buried inside the request constructor call.

Please restructure this so each response refreshes the list exactly once, after the paging state is settled. Keep what gets requested and appended unchanged for all three record screens.

Today cacheInBackground does everything in one expression. It works out the lastId inline as the request's second argument: null when envelope is null, otherwise String.valueOf(envelope.pagination.lastId). It then passes an anonymous listener whose onResponse holds the whole page-handling logic. Inside that listener, a local Envelope<CoinList> named envelope shadows the field. That is why the assignment has to be spelled CoinEndlessAdapter.this.envelope, and why a comment exists only to explain the shadowing.

The real awkwardness is in the order of onDataReady. When the page is successful and has items, the listener calls onDataReady right after addAll. Only then does it advance the stored envelope and possibly call stopAppending, and then it calls onDataReady a second time at the bottom. So a non-empty page produces two refreshes. The first one happens while the field still holds the previous page's lastId and before appending has been stopped. Refresh scheduling is probably deferred, so this likely does no harm today. Still, the logic only works because of that timing, and the duplicate call is pure noise.

My plan is to pull the page handling into a private method, appendPage, that takes the parsed envelope. If isSuccess is false it returns at once. Otherwise it appends the items when the list is non-null and non-empty, advances the field only in that case, and calls stopAppending when pagination.hasMore is false. It never refreshes. The listener then does only three things: parse, call appendPage, and call onDataReady once at the end. Because the method parameter is named page, nothing shadows the field, and both the qualified assignment and its comment can go. I also move the lastId rule into a small method, lastIdForNextPage, and carry over the existing comment about the null first load and the example "120".

I considered keeping the logic inline and just deleting the first onDataReady. That fixes the double refresh but leaves the shadowing and the nested conditionals inside an anonymous class. A separate method also makes the rule that "only a non-empty page advances lastId" readable on its own. I also considered moving onDataReady into appendPage, but the listener must refresh even when isSuccess is false. The error listener already calls onDataReady on its own too. Keeping the one refresh in the caller preserves that unconditional behaviour without repeating it in each branch.

Walking through the cases, with a successful page of three items and hasMore true:
- Today this gives addAll, onDataReady, envelope set to the page, then onDataReady again: two refreshes.
- Afterwards it gives addAll, the field set to the page, and a single onDataReady.

With a successful page that has an empty coinItemList and hasMore false:
- Both versions skip the append, keep the old envelope, call stopAppending, and refresh once.

With isSuccess false:
- Both versions touch nothing and refresh once.

The error path is untouched. It still releases the pending row and does not stop appending.

Some edge cases stay exactly as they are. A null coinItemList on a successful page is guarded as before. A successful page whose pagination is null would still throw at the hasMore check, just as today. I am not changing that, because that would alter behaviour beyond the cleanup. The lastId string sent to CoinDetailRequest is computed by the same expression, so the request protocol does not change. The field stays the raw Envelope type that callers pass in. Assigning an Envelope<CoinList> to it is fine.

The construction calls used by the three record screens keep the same signature, and all public fields keep their names. The class header comment says the response appends items, keeps the new envelope and stops on hasMore false. That stays true, since the work now happens in a method the callback invokes.

A test should feed the listener canned JSON and check four things. A non-empty page appends its items and moves the next lastId to that page's pagination.lastId. An empty page leaves lastId unchanged. hasMore false stops appending. Each response triggers exactly one data-ready notification. On the very first load, with a null envelope, the request should carry a null lastId.

@@ -80,30 +80,14 @@
 
     @Override
     public boolean cacheInBackground() throws Exception {
-        // On the first load, envelope is null and lastId is sent as null. After a non-empty page,
-        // its pagination.lastId is sent, for example "120".
-        CoinDetailRequest request = new CoinDetailRequest(type, envelope == null ? null : String.valueOf(envelope.pagination.lastId), new Response.Listener<String>() {
+        CoinDetailRequest request = new CoinDetailRequest(type, lastIdForNextPage(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                // This local envelope shadows the field, so the assignment below has to name
-                // CoinEndlessAdapter.this explicitly.
-                Envelope<CoinList> envelope = gson.fromJson(response, new TypeToken<Envelope<CoinList>>() {
+                Envelope<CoinList> page = gson.fromJson(response, new TypeToken<Envelope<CoinList>>() {
                 }.getType());
-                if (envelope.isSuccess()) {
-                    CoinList coinList2 = envelope.data;
-                    if (coinList2.coinItemList != null && coinList2.coinItemList.size() > 0) {
-                        coinList.coinItemList.addAll(coinList2.coinItemList);
-                        onDataReady();
-                        // The stored envelope advances only when the page had items. An empty page
-                        // keeps the previous lastId.
-                        CoinEndlessAdapter.this.envelope = envelope;
-                    }
-                    if (!envelope.pagination.hasMore) {
-                        stopAppending();
-                    }
-
-                }
+                appendPage(page);
+                // The list is refreshed once per response, after the paging state is settled.
                 onDataReady();
             }
         }, new Response.ErrorListener() {
@@ -117,4 +101,28 @@
         mRequestManager.execute(request);
         return true;
     }
+
+    // On the first load, envelope is null and lastId is sent as null. After a non-empty page,
+    // its pagination.lastId is sent, for example "120".
+    private String lastIdForNextPage() {
+        return envelope == null ? null : String.valueOf(envelope.pagination.lastId);
+    }
+
+    // Appends a successful page's items to the coinList that the wrapped CoinAdapter reads and
+    // stops appending once the server reports no more pages. The stored envelope advances only
+    // when the page had items, so an empty page keeps the previous lastId. The caller refreshes
+    // the list afterwards.
+    private void appendPage(Envelope<CoinList> page) {
+        if (!page.isSuccess()) {
+            return;
+        }
+        CoinList coinList2 = page.data;
+        if (coinList2.coinItemList != null && coinList2.coinItemList.size() > 0) {
+            coinList.coinItemList.addAll(coinList2.coinItemList);
+            envelope = page;
+        }
+        if (!page.pagination.hasMore) {
+            stopAppending();
+        }
+    }
 }
